The search screen's tab bar goes out of step when the fragment's view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The remembered page and the label list survive from the old view. The new pager starts on page 0 anyway, so the next tap can slide the bar from the wrong slot. Tapping the tab that was selected before can even crash, because no slide exists for that pair. The bar should always start from the slot actually shown. The slide from the first tab should also start where the bar really is.

The selection bar is driven by the field currIndex and by setAnimation(from, to). When a page is selected, onPageSelected asks setAnimation for a slide from currIndex to the new position, stores the new position and starts the animation on search_iv_slectBar. The field starts at 0 when the fragment object is built. Nothing in initView sets it back, and initView is what onCreateView calls every time it inflates a new layout.

A Fragment can outlive its view. When it is replaced and kept on the back stack, onDestroyView runs, but the object and its fields stay. Coming back, onCreateView runs again. This screen is probably hosted that way somewhere. In that case initView builds a brand new ViewPager, calls setCurrentItem(0) and gives it a fresh bar ImageView that sits at slot 0. But currIndex still holds whatever page the user left on. textViews is also a field initialised once at declaration, so the four new labels are appended after the four old ones. setTvWidth then sizes eight views, four of them detached.

Take the user leaving on tab 2 and coming back. The new pager is on page 0 and the bar is drawn at slot 0, but currIndex is 2. A tap on tab 1 gives onPageSelected(1) and then setAnimation(2, 1). On a 1080 px screen that slides from two to one, 540 to 270. The bar jumps two slots right and then slides one slot left. Worse, a tap on tab 2 gives onPageSelected(2), because the pager really moves from 0 to 2, and setAnimation(2, 2). The inner switch for case 2 has no branch for 2, so the method returns null. onPageSelected passes that null straight to startAnimation, and View.startAnimation dereferences its argument, so the app crashes.

The second weakness is inside setAnimation itself. The slot positions are written out pair by pair. Leaving tab 0 starts at offset, but arriving at tab 0 ends at 0, and every other tab is at one times its index with no offset. In initCursorPos the image matrix already shifts the bitmap by offset inside its view. So the view's own translation for tab 0 is 0, and starting the slide at offset jumps the bar sideways by offset pixels before it moves. With a 1080 px screen, the bar scales to 270, offset is 0 and nothing shows. But offset exists because the scaled width may differ from a quarter of the screen. If the bar came out at 260, offset would be 5 and one 270. A slide from tab 0 to tab 1 would then start at 5 instead of 0, while the return slide ends at 0. The table is also long enough that this asymmetry is easy to miss. setAnimation also writes this.currIndex itself, which duplicates the assignment onPageSelected already makes right after.

For the lifecycle part, I reset currIndex to 0 in initView right after setCurrentItem(0), since that is the page the new pager and the new bar both show. The change listener is registered after that call, so setCurrentItem does not reach onPageSelected and the reset cannot be undone by it. I clear textViews before the four labels are added, so the list always holds exactly the current view's labels when initCursorPos sizes them.

I considered moving textViews and currIndex into locals, or declaring them inside onCreateView. But textViews is read by initCursorPos through setTvWidth, and currIndex is read by the page listener, so both have to stay fields. Resetting them where the view is assembled keeps every caller working and keeps the ordering comment on initView true. Another option would be saving and restoring the page in onSaveInstanceState. That changes what the screen shows on return, though, and the task is only to keep the bar consistent with the page actually displayed.

For the slide, I replace the twelve-branch table with one rule. A small private helper gives the view translation of a slot as one times its index. setAnimation builds a TranslateAnimation from the helper's value for the old tab to its value for the new tab, but only when both indices lie in 0 to 3 and differ. Otherwise it returns null as before. That keeps the documented contract that unlisted pairs, such as equal indices, give null. It also extends the same answer to out-of-range indices, which already fell through every switch and returned null. The System.out line, the 200 ms duration and fill-after stay exactly as they are. I drop the this.currIndex writes from setAnimation, so onPageSelected is the single place that records the page. It already does so right after reading the old value, which the listener's own comment requires.

Null stays a legal return, so onPageSelected now starts the animation only when one exists. If the pager ever reports a selection that equals the remembered page, the bar is simply left where it is instead of crashing. I looked at returning a zero-distance animation instead of null. That would change what the public setAnimation reports for equal pairs, which its comment spells out, and it would run a pointless 200 ms animation.

Worked through with the new lines on a 1080 px screen, where one is 270: from 1 to 3 still gives 270 to 810, from 3 to 0 still gives 810 to 0, and from 0 to 2 gives 0 to 540. That is the same as before whenever offset is 0. With the hypothetical offset of 5, from 0 to 1 now gives 0 to 270 rather than 5 to 270, which matches the reverse slide. After a rebuilt view, coming back from tab 2 and tapping tab 2 gives setAnimation(0, 2), a slide from 0 to 540, instead of the null that crashed.

I mend the comments that the change would make false. The setAnimation comment no longer claims that leaving tab 0 starts at offset. Instead the helper's comment explains that the matrix holds the only offset. The field comment on currIndex notes that it is reset with each new view, and the matrix comment in initCursorPos says that the postTranslate is the bar's only offset. The initCursorPos example that tab i starts at one * i stays true as written.

A test should pin down a few things. setAnimation(0, 1) yields a TranslateAnimation whose start is 0. setAnimation(i, i), and indices outside 0 to 3, return null. A view rebuilt after leaving on a non-zero tab holds exactly four labels in textViews and starts with currIndex 0. Selecting the previously remembered tab on the rebuilt view then runs without an exception. Whether ViewPager's own state restoration can move a rebuilt pager off page 0 before the user taps still has to be checked. If it does, its selection goes through onPageSelected, which now handles it from slot 0 without crashing.

@@ -46,6 +46,7 @@
 	private int bmpw = 0;// 横线图片宽度
 	private int offset = 0;// 图片移动的偏移量
 
+	// Reset in initView, because the fragment can outlive its view and get a fresh pager at page 0.
 	private int currIndex = 0;// 当前页卡编号
 	int one, two, three, four;
 	private int screenW;// 屏幕宽度
@@ -70,6 +71,8 @@
 		search_iv_del.setOnClickListener(this);
 		// Starts hidden because the input starts empty; the text watcher toggles it after that.
 		search_iv_del.setVisibility(View.INVISIBLE);
+		// The list is a field, so a rebuilt view would otherwise add its labels after the old ones.
+		textViews.clear();
 		textViews.add(search_tv_all);
 		textViews.add(search_tv_village);
 		textViews.add(search_tv_metro);
@@ -88,6 +91,8 @@
 		search_vp_home.setAdapter(new MyFragmentPagerAdapter(this
 				.getChildFragmentManager(), list_fragments));
 		search_vp_home.setCurrentItem(0);// 设置当前页面显示为第一页
+		// A new view starts with its bar in slot 0, so the remembered page has to match it.
+		currIndex = 0;
 		search_vp_home.setOnPageChangeListener(new MyPageChangeListener());// 注册监听器
 		search_tv_all.setOnClickListener(this);
 		search_tv_village.setOnClickListener(this);
@@ -139,6 +144,7 @@
 
 		// 模拟矩阵，设置操作方法。然后覆盖原图片属性的matrix。
 		Matrix matrix = new Matrix();
+		// This is the bar's only offset; slides move the view by whole tab widths from here.
 		matrix.postTranslate(offset, 0);// 设置动画图片的起始位置 (此处为 暂时的)
 		search_iv_slectBar.setImageMatrix(matrix);// 设置动画(横线)
 	}
@@ -178,7 +184,10 @@
 		public void onPageSelected(int position) {
 			Animation animation = setAnimation(currIndex, position);
 			currIndex = position;
-			search_iv_slectBar.startAnimation(animation);
+			// No slide exists when the page did not really move; startAnimation needs a non-null one.
+			if (animation != null) {
+				search_iv_slectBar.startAnimation(animation);
+			}
 		}
 
 		@Override
@@ -256,76 +265,28 @@
 	}
 
 	/**
+	 * The image matrix already shifts the bar by offset inside its view, so the view itself only
+	 * moves by whole tab widths: tab i sits at one * i, with tab 0 at 0.
+	 */
+	private int slotPosition(int index) {
+		return one * index;
+	}
+
+	/**
 	 * Maps a (from, to) tab pair to a horizontal slide between slot positions. For example, from 1
-	 * to 3 gives one to three, 270 to 810 on a 1080 px screen. Leaving tab 0 starts at offset, and
-	 * arriving at tab 0 ends at 0. Pairs not listed, such as from equal to to, return null.
+	 * to 3 gives one to three, 270 to 810 on a 1080 px screen, and from 0 to 1 gives 0 to one.
+	 * Pairs with from equal to to, or with an index outside 0 to 3, return null. The caller
+	 * records the new page; this method only builds the slide.
 	 */
 	public Animation setAnimation(int currIndex, int targetIndex) {
 		Animation animation = null;
 		System.out.println("currIndex:" + currIndex + "targetIndex:"
 				+ targetIndex);
-		switch (currIndex) {
-		case 0:
-			switch (targetIndex) {
-			case 1:
-				animation = new TranslateAnimation(offset, one, 0, 0);
-				break;
-			case 2:
-				animation = new TranslateAnimation(offset, two, 0, 0);
-				break;
-			case 3:
-				animation = new TranslateAnimation(offset, three, 0, 0);
-				break;
-			}
-			// The parameter shadows the field, so this.currIndex is needed to record the new page
-			// on the fragment.
-			this.currIndex = targetIndex;
-			break;
-		case 1:
-			switch (targetIndex) {
-			case 0:
-				animation = new TranslateAnimation(one, 0, 0, 0);
-				break;
-			case 2:
-				animation = new TranslateAnimation(one, two, 0, 0);
-				break;
-			case 3:
-				animation = new TranslateAnimation(one, three, 0, 0);
-				break;
-
-			}
-			this.currIndex = targetIndex;
-			break;
-		case 2:
-			switch (targetIndex) {
-			case 0:
-				animation = new TranslateAnimation(two, 0, 0, 0);
-				break;
-			case 1:
-				animation = new TranslateAnimation(two, one, 0, 0);
-				break;
-			case 3:
-				animation = new TranslateAnimation(two, three, 0, 0);
-				break;
-
-			}
-			this.currIndex = targetIndex;
-			break;
-		case 3:
-			switch (targetIndex) {
-			case 0:
-				animation = new TranslateAnimation(three, 0, 0, 0);
-				break;
-			case 1:
-				animation = new TranslateAnimation(three, one, 0, 0);
-				break;
-			case 2:
-				animation = new TranslateAnimation(three, two, 0, 0);
-				break;
-
-			}
-			this.currIndex = targetIndex;
-			break;
+		// Slots run from 0 to 3, one per header label; anything else has no slide.
+		if (currIndex >= 0 && currIndex <= 3 && targetIndex >= 0
+				&& targetIndex <= 3 && currIndex != targetIndex) {
+			animation = new TranslateAnimation(slotPosition(currIndex),
+					slotPosition(targetIndex), 0, 0);
 		}
 		// Fill-after keeps the bar at the target slot once the 200 ms slide ends.
 		if (animation != null) {
